The Wi-Fi result screen works, but its logic is hard to follow. The parse helper fills a field as a hidden side effect. The open and secured branches repeat the same encryption and visibility updates. Simplify this without changing what the screen shows.

Today `onViewCreated` calls `getWifi()`, which returns nothing. It quietly assigns `wifi` when `scanResult` is non-null and `Wifi.parse` does not throw `IllegalArgumentException`. The caller then checks the field. Because of the getter-like name, that flow is easy to misread. After the null check, the code splits into two branches that both set the text of `tvWifiEncryption` and both call `llPassword.setVisibility`. They differ only in the values passed and in whether the password is filled in.

I want the parse step to be a plain function that takes the scanned string and returns a `Wifi` or null. The caller assigns the result to `wifi`. I keep the field because it is package-visible and other code may rely on it. For the display, one boolean captures "open network": authentication is null or equals "nopass". That boolean then picks the encryption text and the visibility, and a single guarded call sets the password. I considered extracting a separate bind method. I chose not to, because the branch logic then still has to be written once somewhere, and the conditional expressions alone remove the duplication.

Edge cases stay the same. A null `scanResult` or a parse failure leaves `wifi` null, and the views keep their layout text. For an open network `tvWifiPass` is still never written, and the copy icon still reads whatever that view shows. One small difference remains. If the view is recreated, `wifi` is now reset from the fresh parse instead of keeping a previous value. Since `scanResult` comes from the same arguments each time, that result is the same. The comments about the null and "nopass" handling are merged to describe the single path. A test should pin one secured and one open payload, plus an unparseable string.

Take "WIFI:S:Home;T:WPA;P:secret;;". Before and after, this probably shows "Home", encryption "WPA", a visible password row and "secret". Take "WIFI:S:Cafe;T:nopass;;". Before and after, this shows "Cafe", encryption "nopass" and a hidden password row.

@@ -63,35 +63,31 @@
 
         // wifi stays null when there is no scanned string or the parser throws
         // IllegalArgumentException, and the views then keep their layout text.
-        getWifi();
+        wifi = parseWifi(scanResult);
         if(null != wifi) {
             String authentication = wifi.getAuthentication();
-            String wifiName = wifi.getSsid();
-            tvWifiName.setText(wifiName);
+            tvWifiName.setText(wifi.getSsid());
 
             // A null authentication is treated like "nopass": the password row is hidden and the
-            // encryption view shows "nopass".
-            if(null == authentication || authentication.equals("nopass")) {
-                llPassword.setVisibility(View.GONE);
-                tvWifiEncryption.setText("nopass");
-            } else {
-                // For a secured network, such as one whose authentication is "WPA", the type and
-                // the parsed key are shown and the password row is made visible.
-                String password = wifi.getPsk();
-                tvWifiEncryption.setText(authentication);
-                llPassword.setVisibility(View.VISIBLE);
-                tvWifiPass.setText(password);
+            // encryption view shows "nopass". A secured network, such as one whose authentication
+            // is "WPA", shows its type and parsed key with the password row visible.
+            boolean isOpen = null == authentication || authentication.equals("nopass");
+            tvWifiEncryption.setText(isOpen ? "nopass" : authentication);
+            llPassword.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            if(!isOpen) {
+                tvWifiPass.setText(wifi.getPsk());
             }
         }
 
     }
 
-    private void getWifi() {
-        if(null == scanResult) return;
+    private static Wifi parseWifi(String result) {
+        if(null == result) return null;
         try {
-            wifi = Wifi.parse(scanResult);
+            return Wifi.parse(result);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
